When a components proxy is marshaled it is always stored and sent under a freshly generated random UUID. Callers cannot choose how these proxy ids are produced, for example to make them predictable in tests or to follow their own naming. An id that is already in the map would also silently replace the proxy stored there. Callers should be able to supply the ids, and a reused id should be refused.

Today `marshal` calls `UUID.randomUUID().toString()` inline, puts the proxy into `proxyMap` under that string, and writes the same string as `proxyId` in the reply. The id scheme is fixed inside the method. A server stub that wants ids it can predict, or a test that wants to assert the exact JSON, has no way to get them. Every run produces something like `3f2a…` that nobody can know in advance.

I want the id source to be something the caller can pass in. The map-only constructor already marks the marshaling side, so I am adding a sibling public constructor that takes the map plus a `Supplier<String>`. The existing protected three-argument constructor keeps its signature, because subclasses may call it. It now delegates to a private four-argument constructor, passing a supplier that yields a random UUID string. That means `new ComponentsProxyMarshaler(cs.proxies)` and `new ComponentsProxyMarshaler(sessionId, componentsProxyFactory)` behave exactly as before. I prefer this to a setter because the other fields are final and are fixed at construction. The comment that says "both" public constructors delegate to the protected one no longer holds, so I am rewriting it.

Once the id comes from outside, two new cases can occur. The supplier may return null, or it may return an id that is already a key in the map. Before, with random UUIDs, a collision was effectively impossible. With a caller's supplier, `proxyMap.put` would silently drop the earlier proxy, so I am rejecting both cases with an `IllegalStateException`. That matches how this class already reports misuse. The check runs before anything is put into the map, so a failed call leaves the map untouched. The unmarshal side is unaffected.

For example, take a supplier that returns "p1" on both calls. The first `marshal(proxy)` stores the proxy under "p1" and emits `"proxyId":"p1"`. The second call now throws "proxy id is null or already in use: p1" instead of overwriting the entry. With the default constructor, an empty map gets a random UUID key just as today. A test should pin down the supplied id in both the map and the JSON, the null case and the duplicate case.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import oracle.pgx.api.internal.ComponentsProxy;
 import oracle.pgx.common.pojo.ComponentsProxyResponse;
@@ -28,6 +29,7 @@
     private final String sessionId;
     private final RemoteComponentsProxyFactory componentsProxyFactory;
     private final Map<String, ComponentsProxy> proxyMap;
+    private final Supplier<String> proxyIdSupplier;
 
     /**
      * Constructs the marshaler from given session id and factory
@@ -47,13 +49,28 @@
     }
 
     /**
-     * Both public constructors delegate here and pass null for the fields of the direction they do
-     * not serve.
+     * Constructs the marshaler from given map and proxy id supplier
+     * @param proxyMap the map used to put new remote components proxies
+     * @param proxyIdSupplier supplies the ids under which marshaled proxies are stored and sent
+     */
+    public ComponentsProxyMarshaler(Map<String, ComponentsProxy> proxyMap, Supplier<String> proxyIdSupplier) {
+        this(null, null, proxyMap, proxyIdSupplier);
+    }
+
+    /**
+     * The session and map constructors delegate here and pass null for the fields of the direction
+     * they do not serve; proxy ids are then random UUIDs.
      */
     protected ComponentsProxyMarshaler(String sessionId, RemoteComponentsProxyFactory factory, Map<String, ComponentsProxy> proxyMap) {
+        this(sessionId, factory, proxyMap, () -> UUID.randomUUID().toString());
+    }
+
+    private ComponentsProxyMarshaler(String sessionId, RemoteComponentsProxyFactory factory, Map<String, ComponentsProxy> proxyMap,
+            Supplier<String> proxyIdSupplier) {
         this.sessionId = sessionId;
         this.componentsProxyFactory = factory;
         this.proxyMap = proxyMap;
+        this.proxyIdSupplier = proxyIdSupplier;
     }
 
     @Override
@@ -79,7 +96,10 @@
             throw new IllegalStateException("proxy map is not set");
         }
 
-        String proxyUUID = UUID.randomUUID().toString();
+        String proxyUUID = proxyIdSupplier.get();
+        if (proxyUUID == null || proxyMap.containsKey(proxyUUID)) {
+            throw new IllegalStateException("proxy id is null or already in use: " + proxyUUID);
+        }
         proxyMap.put(proxyUUID, proxy);
 
         // Built with the no-argument constructor, so each field sent, including proxyId, has to be
